A schedule subject carries start and end times (sTime and eTime) and a conflict flag, but it cannot say whether a moment falls inside the lesson or whether two lessons clash in time. Screens marking conflicts or the current lesson need these answers from the subject itself, with the same rules everywhere.

Today the subject only stores sTime and eTime as plain longs behind getsTime/setsTime and geteTime/seteTime. The conflict flag is set from outside through setConflict. Any code that wants to mark clashing lessons, or find the lesson running at a given moment, has to compare the four longs itself. The presenter probably sets sTime and eTime from getTime results. Hand-written comparisons tend to drift, especially on whether two lessons that only touch count as clashing.

I want two small queries on the subject. One tells whether a moment lies inside the lesson. The other tells whether this lesson and another share any moment. I treat the span as half-open: sTime is inside and eTime is not. That way a lesson ending exactly when the next begins is neither inside the next one nor clashing with it. I considered setting the conflict flag inside the overlap check, but that would make a query change state. Callers already decide when to call setConflict, so the flag stays untouched and is only described in the comment. The units of sTime and eTime do not matter here, because only comparisons are made.

There are some edge cases. A subject built with the no-argument constructor and never given times has sTime 0 and eTime 0. Such a subject, and any subject whose eTime is not after its sTime, has no span. It contains no moment and overlaps nothing, so an unfilled entry never produces a false clash. A null other subject also gives false. equals and hashCode stay as they are: two equal subjects always have the same sTime, but overlap is about the span, not about identity.

For examples, take lesson A with sTime 100 and eTime 200. Today nothing on A answers these questions. With the new queries, containsTime(100) is true and containsTime(200) is false. Against B with 150 and 250, overlaps is true. Against C with 200 and 300, it is false. A test should pin down these cases, the symmetry of overlaps, and the false results for a zero-span subject.

@@ -95,6 +95,14 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this lesson, counting sTime as inside and eTime
+     * as outside. A subject whose eTime is not after its sTime has no span and contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return eTime > sTime && time >= sTime && time < eTime;
+    }
+
     private int week_status;
 
     private boolean conflict;
@@ -215,6 +223,18 @@
 
     public void setConflict(boolean conflict) {
         this.conflict = conflict;
+    }
+
+    /**
+     * Tells whether this lesson and the other one share any moment. Lessons that only touch, one
+     * ending at the sTime of the next, do not overlap, and a subject without a span overlaps
+     * nothing. The conflict flag is neither read nor changed here.
+     */
+    public boolean overlaps(ScheduleSubject other) {
+        if (other == null || eTime <= sTime || other.eTime <= other.sTime) {
+            return false;
+        }
+        return sTime < other.eTime && other.sTime < eTime;
     }
 
     @Override
